Zooming and panning a photo lets its position drift away from its scale. Pinching shifts the photo by an amount that ignores the zoom really applied, even when it is already at the largest scale. A double tap zooms without regard to where the tap lands. A drag can pull the photo out of its frame, and zooming back out leaves it there.

Pinch and double tap should zoom around the touched spot. The enlarged photo should always cover its frame, so at normal size it sits in place and cannot be dragged. The zoom steps themselves stay as they are.

The handler keeps a scale and a translation as separate fields, and the trouble is that nothing ties the two together. Every gesture alters one or both, and transformImageContainer animates the view to whatever the fields hold. Whether the resulting position makes sense for the resulting scale is never checked.

The pinch shows this most clearly. onScale computes the new scale in two ways, a fixed step when the detector reports shrinking and the detector's own factor otherwise, and then clamps the result. The translation right below uses 1 - detectorScaleFactor, the raw factor. That is neither the shrink step nor the clamped outcome. With the photo already at 3, a factor of 1.1 and a focus 100 px right of the previous point, the scale stays at 3 but translateX still grows by 10. The photo creeps sideways while no zoom takes place.

The formula is also built on the wrong distance. It multiplies by how far the focus has travelled since the last callback, so two fingers spreading around a still point produce no translation at all, and the photo grows around its pivot rather than around the fingers. What matters for holding a spot in place is the distance from the pivot to that spot, together with the real change in scale.

The double tap has the same gap in another form. It picks a new scale and animates without using the tap position. Take a view 1000 px wide with its pivot at 500, at scale 1 with no translation, and a double tap at x = 800. The scale becomes 2 and the tapped point is drawn at 500 + 300 * 2 = 1100, which is past the right edge. The detail the user taps on is the one that leaves the frame.

Panning adds the last piece. onScroll subtracts the distances with no limit, so at scale 1 a scroll with distanceX of -400 sets translateX to 400 and leaves an empty strip of that width. Since neither the pinch nor the double tap brings the translation back when the scale returns to 1, the photo stays displaced until the user drags it home by hand.

A view point is drawn at pivot + (point - pivot) * scale + translation. For the point to stay put when the scale changes, the translation has to drop by (point - pivot) times the change. I put that into one helper, scaleAround, which both the pinch and the double tap call with their target scale. The touch coordinates are in the view's own space, because the listener sits on the view being transformed, and that is the space the formula expects. For the tap at 800 above, translateX becomes -300 and the point is drawn at 500 + 600 - 300 = 800, where it was.

Using the difference between the old and new scale settles the clamping and the shrink step without special cases. At 3 with a factor of 1.1 the target is still 3, the change is 0 and nothing moves. At 2 with translateX at -300, a factor of 0.98 gives 1.7. With the focus at 800, translateX becomes -210, and 500 + 300 * 1.7 - 210 is again 800. Simply replacing the raw factor in the present formula with the applied ratio would stop the creep at the limit, but it would still hold on to focus travel and not to the focus itself.

The limit belongs in transformImageContainer, because each listener goes through it after changing the fields. Clamping separately in the scroll, pinch and double-tap paths would be three chances to forget one. For a scale s the left edge stays at or beyond the frame while the translation is at most pivot * (s - 1), and the right edge while it is at least -(size - pivot) * (s - 1). At scale 1 both ends are zero, which both blocks dragging at normal size and recentres the photo after zooming out. I write the clamped value back to the fields, so a drag that overshoots does not build up a hidden excess that must be undone before the photo moves again.

I read pivotX and pivotY from the view instead of assuming half its size. The pivot is probably the centre here, but a layout may set another, and the same two expressions then still describe the edges. The lower end never exceeds the upper one, because they differ by size * (s - 1) and the scale is not allowed under 1, so coerceIn gets a valid range. The limits concern the container's frame. If the photo is letterboxed inside it, the empty margins count as part of the container, which is as much as this handler can know.

With the anchor taken from the current focus, the previousX and previousY reference has no reader left, and onDown exists only to set it before returning the inherited result. Both can go without altering how a press is answered. Two-finger travel is not lost either: GestureDetector reports scrolls from the average position of all pointers, so onScroll carries that movement as it does now.

In onDoubleTap the branches keep their order and values, so the cycle 1, 2, 3, 2, 1 and the snapping from 2.5 to 3 and 1.4 to 1 hold. The when now yields the target instead of assigning it, since the helper needs the old scale and the new one together. As an expression it needs an else branch, which keeps the current scale.

A test should pin the numbers above: a double tap at 800 on a 1000 px view ends at scale 2 and translation -300, further taps there pass through 3 with -600 and 2 with -300 and finish at 1 with 0. It should also check that a pinch outward at 3 moves nothing, and that a scroll at scale 1 leaves the translation at zero while the same scroll at 2 stops at 500.

@@ -2,9 +2,10 @@
  * Applies pinch zoom, double-tap zoom steps and one-finger panning to a view by animating its
  * scale and translation. The handler registers itself as the view's touch listener and passes each
  * event to a ScaleGestureDetector and a GestureDetector. Their inner listeners update the shared
- * scaleFactor, translateX/translateY and previousX/previousY fields, then call
- * transformImageContainer. Each event also reports whether more than one pointer is down to the
- * check listener, which is set back to false 200 ms after the last multi-pointer event.
+ * scaleFactor and translateX/translateY fields, then call transformImageContainer, which limits the
+ * translation so that the scaled view still covers its frame. Each event also reports whether more
+ * than one pointer is down to the check listener, which is set back to false 200 ms after the last
+ * multi-pointer event.
  */
 package com.telranex.common.photo.gestures.legacy
 
@@ -45,15 +46,12 @@
      */
     private var afterScaleTimer: Disposable? = null
 
+    /**
+     * Offset of the scaled view from its resting place, kept by transformImageContainer within the
+     * range that the current scaleFactor allows.
+     */
     private var translateX: Float = 0f
     private var translateY: Float = 0f
-
-    /**
-     * Reference point for focus-based panning during a pinch, set by onDown and then by every
-     * onScale.
-     */
-    private var previousX: Float = 0f
-    private var previousY: Float = 0f
 
     /**
      * Kept within MIN_SCALE..MAX_SCALE by onScale; onDoubleTap compares it exactly against the
@@ -88,7 +86,32 @@
         }
     }
 
+    /**
+     * Changes the scale while the point at anchorX/anchorY, given in the view's own coordinates,
+     * keeps its place on screen as far as limitTranslation allows.
+     */
+    private fun scaleAround(newScale: Float, anchorX: Float, anchorY: Float) {
+        // A point is drawn at pivot + (point - pivot) * scale + translation, so the translation
+        // takes back what the scale change adds.
+        val scaleChange = newScale - scaleFactor
+        translateX -= (anchorX - scalableImageContainer.pivotX) * scaleChange
+        translateY -= (anchorY - scalableImageContainer.pivotY) * scaleChange
+        scaleFactor = newScale
+        transformImageContainer()
+    }
+
+    /**
+     * Keeps both edges of the scaled view at or beyond its unscaled frame along one axis. At scale
+     * 1 only 0 is left.
+     */
+    private fun limitTranslation(translation: Float, size: Int, pivot: Float): Float {
+        val growth = scaleFactor - 1f
+        return translation.coerceIn(-(size - pivot) * growth, pivot * growth)
+    }
+
     private fun transformImageContainer() {
+        translateX = limitTranslation(translateX, scalableImageContainer.width, scalableImageContainer.pivotX)
+        translateY = limitTranslation(translateY, scalableImageContainer.height, scalableImageContainer.pivotY)
         // The animator starts on its own and retargets from the current values, so rapid calls
         // blend instead of jumping.
         scalableImageContainer.animate()
@@ -119,23 +142,13 @@
 
             // Example: at 2, a detector factor of 0.98 gives 2 * 0.85 = 1.7, while 1.1 gives 2.2,
             // before clamping.
-            scaleFactor = if (detectorScaleFactor < 1f) {
+            val targetScale = if (detectorScaleFactor < 1f) {
                 scaleFactor * SCALE_STEP
             } else {
                 scaleFactor * detectorScaleFactor
             }
-            scaleFactor = scaleFactor.coerceIn(MIN_SCALE, MAX_SCALE)
-
-            val focusX = detector.focusX
-            val focusY = detector.focusY
-            // Example: focus 100 px right of the previous point with factor 1.1 gives translateX
-            // -= 100 * -0.1, moving the view 10 px right.
-            translateX -= (focusX - previousX) * (1 - detectorScaleFactor)
-            translateY -= (focusY - previousY) * (1 - detectorScaleFactor)
-            previousX = focusX
-            previousY = focusY
-
-            transformImageContainer()
+            // Clamped first, so a pinch beyond an end stop does not move the view either.
+            scaleAround(targetScale.coerceIn(MIN_SCALE, MAX_SCALE), detector.focusX, detector.focusY)
             return true
         }
 
@@ -151,33 +164,23 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Branches are tested in order, so exact end stops and 2 win before the ranges; 2.5
             // snaps to 3 and 1.4 to 1, giving the cycle 1 -> 2 -> 3 -> 2 -> 1.
-            when (scaleFactor) {
+            val targetScale = when (scaleFactor) {
                 MIN_SCALE, MAX_SCALE -> {
                     previousScale = scaleFactor
-                    scaleFactor = MEDIUM_SCALE
+                    MEDIUM_SCALE
                 }
-                MEDIUM_SCALE -> scaleFactor = if (previousScale == MIN_SCALE) MAX_SCALE else MIN_SCALE
-                in MEDIUM_SCALE..MAX_SCALE -> {
-                    scaleFactor = MAX_SCALE
-                }
-                in MIN_SCALE..MEDIUM_SCALE -> {
-                    scaleFactor = MIN_SCALE
-                }
+                MEDIUM_SCALE -> if (previousScale == MIN_SCALE) MAX_SCALE else MIN_SCALE
+                in MEDIUM_SCALE..MAX_SCALE -> MAX_SCALE
+                in MIN_SCALE..MEDIUM_SCALE -> MIN_SCALE
+                else -> scaleFactor
             }
-            transformImageContainer()
+            scaleAround(targetScale, e.x, e.y)
             return super.onDoubleTap(e)
-        }
-
-        override fun onDown(e: MotionEvent): Boolean {
-            // The press point becomes the starting reference for the pinch translation in onScale.
-            previousX = e.x
-            previousY = e.y
-            return super.onDown(e)
         }
 
         override fun onScroll(event: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Glide-style scroll distances are old minus new position, so subtracting makes the
-            // view follow the finger.
+            // view follow the finger until transformImageContainer stops it at an edge.
             translateX -= distanceX
             translateY -= distanceY
 
